The resend lock on the verification-code screen does not survive the screen being recreated, for example after a rotation or when the system restores it. Every new instance starts a fresh 60-second lock. A user who rotates 15 seconds in waits a full minute again. A user whose lock had already run out finds resending blocked again and the tips hint hidden. The screen should pick up the lock where it left off, keep the resend control usable if the lock was over, and keep the labels and hint state the user last saw.

Today `initView` builds a `CountDownTimer` of 60000 ms with 1000 ms ticks and starts it right away. `onCreate` calls `initView` unconditionally and ignores `savedInstanceState`. Each tick writes the resend label plus the whole seconds left into `getVerifyTv` and makes it unclickable. `onFinish` restores the `Verification_code` label, makes the control clickable and shows `tipsTV`. A successful `TAG_VERIFY` response in `onRequestCompleted2` builds a second, almost identical timer. Its `onFinish` uses the `verification_code` string and leaves `tipsTV` alone. `onDestroy` cancels whatever timer is in `myCountDownTimer`.

The timer lives only in memory. When the activity is destroyed and recreated, `onDestroy` cancels the old timer and `onCreate` of the new instance starts a brand-new 60-second one. Nothing about the old countdown is carried over. Whether a plain rotation recreates this screen depends on the manifest, which I take to be probably the default. Restoring after the process was killed always goes through `onCreate` with a saved bundle, so the problem exists either way.

Two examples show the effect. First, the user rotates with 45,300 ms left. The new instance shows "resend" followed by 60 and locks for a full minute, so they wait about 75 seconds in total. After the fix the new instance shows 45 and unlocks about 45 seconds later. Second, the user rotates after the first lock ended. The new instance relocks for 60 seconds and shows `tipsTV` in whatever state the layout gives it, probably hidden. After the fix the control stays clickable, shows the `Verification_code` label and keeps the hint visible.

What has to be saved is more than a number of seconds. I store the moment the countdown ends as a `SystemClock.elapsedRealtime()` value. The remaining time then follows from the clock when the new instance starts, however long the recreation took. Storing the remaining milliseconds at save time would miss the gap between save and restore. Storing wall-clock time would move when the user changes the system time. `elapsedRealtime` needs `SystemClock`, so that import comes along.

The two existing timers differ in what happens at the end, and a restored screen has to reproduce the right ending. I keep that difference explicit with a flag for whether a code request from this screen has succeeded. While it is false, the end of a countdown behaves like the first timer: the `Verification_code` label and a visible `tipsTV`. Once a `TAG_VERIFY` success sets it, the end behaves like the second timer: the `verification_code` label with the hint untouched. I save the flag with the end time. I also save whether `tipsTV` is visible, because view visibility is not part of the state Android restores for a plain `TextView`.

This is also the moment to merge the two copies of the timer into one method that takes the length to run. The method cancels any timer it replaces, records the end time and starts the new timer. The tick body stays exactly as it is. The end-of-countdown work moves into a separate method, so a restored screen whose lock already ran out can apply the same finished state without a timer. I considered keeping both anonymous timers and adding restore logic beside them. That would need a third copy for the restored case, and the subtle label difference would be easier still to break.

`onCreate` keeps calling `initView`, which no longer starts anything. The countdown starts right after it, from a small restore method that receives the bundle. Without a bundle, or without my key in it, the method starts the full 60-second lock exactly as today, so a fresh screen still locks resending for its first minute. With a bundle it restores the flag and the hint, computes the remaining time, and either resumes with that time or shows the finished state.

The restored remaining time can fall outside the expected range. Zero or less means the lock ended while the screen was away, so I apply the finished state and keep the saved end time. A later save then still records a finished lock. A value above a full countdown can only come from the clock having restarted, as after a reboot, when saved task state may outlive the boot. There I cut the remaining time back to 60000 ms rather than trust it. A reboot can also leave the saved end below the new clock, which simply counts as finished. That is acceptable, because the lock only throttles resends.

A resumed timer started with the remaining time still ticks immediately, so the label and the unclickable state appear on the first frame. The seconds shown stay whole seconds of what is left, so 45,300 ms still shows 45. The typed code in `verifyCodeET` is restored by the framework after `onCreate`. The text watcher is already attached then, so the next button comes back enabled on its own and needs nothing from me.

The state is written in an `onSaveInstanceState` override. I declare it `public`, which is allowed whatever visibility `BaseActivity` gives it, and call `super` first so the views keep saving their own state. Since a restored, already-finished screen never creates a timer, `myCountDownTimer` can now be null in `onDestroy`. The cancel there gets a null check, and its comment and the field's comment need updating.

The `TAG_VERIFY` branch shrinks to setting the flag and starting a full countdown through the shared method. Its visible behaviour stays the same: a new 60-second lock whose end restores the `verification_code` label and clickability but leaves `tipsTV` alone. The one difference is that starting it cancels the previous timer first. In normal use that timer has already finished, since the resend control is unclickable while it runs, so cancelling is harmless. It does rule out two timers writing to the same label. The branch still runs on whatever thread delivers the callback, as it does today.

Nothing changes in the requests themselves. The paths, tags, credentials, the extras passed to `PassWordSettingActivity`, the next-button handling and the back dialog stay as they are. The class name and its public members keep their signatures, so the launch from the email screen and the `instanceof` check in the account test are unaffected. The saved-state keys are private to this screen and touch no server protocol or stored data.

A test should check the following. A fresh start locks for 60000 ms. A bundle with an end time 45,300 ms ahead resumes a lock showing 45. A bundle whose end time has passed leaves the control clickable with the first-countdown label and a visible hint when no code was requested. The same bundle with the request flag set shows the later label and the saved hint state. An end time more than a minute ahead is clamped to a full minute.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,6 +51,17 @@
     private static final String TAG = "SendVerifyCodeActivity";
     private static final String FORGET_PASSWORD = "/forgetpassword";
     private static final String PATH_RESET_PASSWORD = "/resetpassword";
+    /**
+     * Length of each resend lock and the tick interval of its countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Keys under which the resend lock survives a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_TIPS_VISIBLE = "state_tips_visible";
 
 
     private EditText verifyCodeET;
@@ -69,9 +81,19 @@
     private TextView tipsTV;
     /**
      * The current resend countdown; replaced by a new timer each time a code request succeeds and
-     * cancelled in onDestroy.
+     * cancelled in onDestroy. It stays null when a restored screen finds its lock already over.
      */
     private CountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; saved with the
+     * instance state so a recreated screen resumes the lock instead of starting a new minute.
+     */
+    private long mCountDownEnd;
+    /**
+     * Whether a code request from this screen has succeeded; picks the label shown when a
+     * countdown ends, as the first and later countdowns use different strings.
+     */
+    private boolean mCodeRequested;
 
 
 
@@ -88,6 +110,7 @@
 
         setContentView(R.layout.activity_register_set_verify_code);
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -154,11 +177,47 @@
             titleTV.setText(R.string.Retrieve_password);
 
         }
-
-        //计时器
-        myCountDownTimer= new CountDownTimer(60000,1000){
-            // Runs 60,000 ms in 1,000 ms ticks; each tick shows the resend label followed by the
-            // whole seconds left, e.g. 45,300 ms shows 45, and keeps the control unclickable.
+    }
+
+    /**
+     * Starts the first resend lock for a fresh screen, or resumes the saved one with the time it
+     * still had left. A saved lock that has already run out leaves the resend control usable
+     * straight away.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            // Starts as soon as the screen opens, so resending is locked for the first minute
+            // even before any request from this screen.
+            startCountDown(COUNTDOWN_MILLIS);
+            return;
+        }
+        mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        if (savedInstanceState.getBoolean(STATE_TIPS_VISIBLE, false)) {
+            tipsTV.setVisibility(View.VISIBLE);
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownEnd = savedEnd;
+            showCountDownFinished();
+        } else {
+            // The clock behind the saved end restarts on reboot, so a value further away than a
+            // full countdown is cut back to one.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS){
+            // Each tick shows the resend label followed by the whole seconds left, e.g. 45,300 ms
+            // shows 45, and keeps the control unclickable.
             @Override
             public void onTick(long millisUntilFinished){
                 getVerifyTv.setText(getString(R.string.resend)+(millisUntilFinished / 1000));
@@ -166,15 +225,25 @@
             }
             @Override
             public void onFinish(){
-                // At the end the label and clickability come back and the tips hint is shown.
-                getVerifyTv.setText(R.string.Verification_code);
-                getVerifyTv.setClickable(true);
-                tipsTV.setVisibility(View.VISIBLE);
+                showCountDownFinished();
             }
         };
-        // Starts as soon as the screen opens, so resending is locked for the first minute even
-        // before any request from this screen.
         myCountDownTimer.start();
+    }
+
+    /**
+     * Restores the resend label and clickability once a countdown is over. Only the first
+     * countdown, the one before any successful request, also shows the tips hint; later ones
+     * leave it as it is.
+     */
+    private void showCountDownFinished() {
+        if (mCodeRequested) {
+            getVerifyTv.setText(R.string.verification_code);
+        } else {
+            getVerifyTv.setText(R.string.Verification_code);
+            tipsTV.setVisibility(View.VISIBLE);
+        }
+        getVerifyTv.setClickable(true);
     }
     /**
      * True for lengths of 1 or more; only 0 gives false.
@@ -267,12 +336,27 @@
         Log.e("VerifyCodeActivity", "onStop");
     }
 
+    /**
+     * Saves when the resend lock ends, which label its end uses and whether the tips hint is up,
+     * so a recreated screen carries on from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putBoolean(STATE_TIPS_VISIBLE, tipsTV.getVisibility() == View.VISIBLE);
+    }
+
 
 
     @Override
     protected void onDestroy() {
-        // Cancelled before super so no further ticks update the views of a destroyed screen.
-        myCountDownTimer.cancel();
+        // Cancelled before super so no further ticks update the views of a destroyed screen; a
+        // screen restored after its lock ended has no timer to cancel.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         super.onDestroy();
         Log.e("VerifyCodeActivity", "onDestroy: ");
     }
@@ -388,21 +472,10 @@
             switch (String.valueOf(r.tag())) {
                 case TAG_VERIFY:
 
-                    // A successful code request starts a new 60-second countdown; its onFinish
-                    // restores the label and clickability but leaves tipsTV as it is.
-                    myCountDownTimer= new CountDownTimer(60000,1000){
-                        @Override
-                        public void onTick(long millisUntilFinished){
-                            getVerifyTv.setText(getString(R.string.resend)+(millisUntilFinished / 1000));
-                            getVerifyTv.setClickable(false);
-                        }
-                        @Override
-                        public void onFinish(){
-                            getVerifyTv.setText(R.string.verification_code);
-                            getVerifyTv.setClickable(true);
-                        }
-                    };
-                    myCountDownTimer.start();
+                    // A successful code request starts a new 60-second countdown; when it ends the
+                    // label and clickability come back and tipsTV is left as it is.
+                    mCodeRequested = true;
+                    startCountDown(COUNTDOWN_MILLIS);
                     break;
 
 
